AppGlideRequestOptions promises that an option chain keeps its own type without casts, but many everyday options still hand back plain RequestOptions. As soon as a chain sets a placeholder, error or fallback image, the result no longer fits a variable or parameter of this class.

Please make the chain keep the type for placeholder, error and fallback (drawable and resource id), fitCenter, centerInside, optionalCircleCrop, the single-size override, priority, skipMemoryCache, onlyRetrieveFromCache, timeout and format. The options must behave exactly as they do now, and existing callers must compile unchanged. The class comment should say honestly how far the promise reaches.

The class exists for one reason, which its opening comment states: each override calls the superclass and narrows the return type, so that a chain stays typed as AppGlideRequestOptions. The overrides for diskCacheStrategy, the two-argument override, centerCrop and apply all follow that pattern, with one super call and one cast. Any option that has no such override falls through to the inherited method, whose static return type is RequestOptions, and there the promise stops.

The gap sits on options that people reach for constantly. The image shown while loading, the image shown on failure and the fallback for a null model are all missing, in both their Drawable and resource id forms. So are fitCenter and centerInside, although centerCrop is covered, and so is the one-argument override, although the two-argument form is covered. Nothing in the class suggests that these were left out on purpose, so a caller only learns about it from a type error.

Take new AppGlideRequestOptions().centerCrop().placeholder(id) as a first example. Under the present lines centerCrop gives AppGlideRequestOptions, then placeholder gives RequestOptions, so assigning the result to an AppGlideRequestOptions variable does not compile without a cast. With a narrowing override for placeholder the same expression has the type AppGlideRequestOptions and the assignment compiles. The object at run time is the same kind in both cases; only what the compiler knows about it changes.

The second example shows how arbitrary the boundary is. Today override(200, 200) keeps the type while override(200) loses it, although both ask for a 200 by 200 target. Once the single-size form has its own override, both expressions are AppGlideRequestOptions. The same unevenness exists between centerCrop and fitCenter, and between circleCrop and its optional counterpart, so I want each of those pairs to end up consistent.

I keep to the existing mechanism: an override that passes its argument straight to super and casts the result. Casting at the call sites is the alternative the present class forces on people, and it spreads an assumption about Glide's return values over the whole program. Another route would be to wrap the finished chain, as in new AppGlideRequestOptions().apply(options), but that builds a second object and copies settings merely to recover a type that was never really lost.

The cast is safe for the reason the class comment already gives. Glide's option methods return the receiver, or a clone when auto-cloning is in force, and a clone keeps its runtime class. That argument does not depend on which option is being set, so it holds for placeholder or priority as well as it does for centerCrop. If a superclass method calls another option method on this object, dispatch lands on the narrowed version, which delegates again and returns the same object, so nothing loops or changes.

Compatibility is the part I care about most. A narrower return type is a covariant override, so code that stores the result of placeholder in a RequestOptions variable still compiles, and the compiler emits bridge methods for callers built against the wider signature. The parameter types are the same as in Glide, so overload choice does not move: a literal null passed to placeholder still picks the Drawable form, since an int cannot take null.

The request manager tests for this class with instanceof and otherwise passes new AppGlideRequestOptions().apply(options) to setRequestOptions. Neither expression is touched, and apply keeps its signature and its behaviour. Options that arrive already as this class still go down the first branch, because an object built through this class had that runtime class before as well. The gain for such callers is that a longer chain can now be held in a variable of the precise type.

I am deliberately not narrowing every remaining option in Glide. The varargs transform and the transforms keyed by a resource class bring generic signatures that deserve their own look, and the pool and encoding settings are rarely part of a chain like this. What I do cover is a coherent set: the substitute images, the missing scaling variants, the square size, and the settings for priority, caching, timeout and decode format. Those are the options an ordinary image request is most likely to combine.

Because some options stay wide, the class comment has to change too. Its present wording gives centerCrop then override as the example, which is true but leaves a reader to assume that everything behaves that way. I want it to use a chain that crosses into the newly covered options and to state plainly that an option without an override here still works, but ends the narrowed chain. That saves the next person from hunting through the class after a confusing compile error.

Three types need importing for the new signatures: Drawable from the platform, and Priority and DecodeFormat from Glide. Everything else uses primitives or types that are already there. I place the methods next to their relatives, so the loading settings follow diskCacheStrategy, the square override and optionalCircleCrop follow the two-argument override, and fitCenter and centerInside follow centerCrop. The six image methods form a block of their own after apply, which keeps each Drawable and resource id pair side by side.

A test should mostly let the compiler do the work: one chain through all the covered options, assigned to an AppGlideRequestOptions variable with no cast, fails to build if any of them slips back. At run time I would check that the result is the receiver on unlocked options, that override(200) reports 200 for both width and height, and that the placeholder id and priority read back as set. One more case should call autoClone and then placeholder, and confirm that a different instance of the same class comes back while the first keeps its old placeholder.

@@ -1,12 +1,17 @@
 /*
  * Glide RequestOptions subclass whose overrides each call the superclass and narrow the return
- * type to this class, so an option chain such as centerCrop then override keeps it without casts.
+ * type to this class, so an option chain such as centerCrop, placeholder, then priority keeps it
+ * without casts. An option that has no override here still works but ends the narrowed chain.
  * AppGlideRequestManager converts any other options into a new instance through apply. The casts
  * hold because the Glide methods return this object or a clone, and a clone keeps its runtime
  * class.
  */
 package app.callback;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +60,31 @@
     }
 
     @Override
+    public final AppGlideRequestOptions skipMemoryCache(boolean skip) {
+        return (AppGlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppGlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppGlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final AppGlideRequestOptions priority(Priority priority) {
+        return (AppGlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final AppGlideRequestOptions timeout(int timeoutMs) {
+        return (AppGlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final AppGlideRequestOptions format(DecodeFormat format) {
+        return (AppGlideRequestOptions) super.format(format);
+    }
+
+    @Override
     public final AppGlideRequestOptions lock() {
         return (AppGlideRequestOptions) super.lock();
     }
@@ -80,6 +110,16 @@
     }
 
     @Override
+    public final AppGlideRequestOptions override(int size) {
+        return (AppGlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppGlideRequestOptions optionalCircleCrop() {
+        return (AppGlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppGlideRequestOptions circleCrop() {
         return (AppGlideRequestOptions) super.circleCrop();
     }
@@ -102,6 +142,16 @@
     @Override
     public final AppGlideRequestOptions centerCrop() {
         return (AppGlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppGlideRequestOptions fitCenter() {
+        return (AppGlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppGlideRequestOptions centerInside() {
+        return (AppGlideRequestOptions) super.centerInside();
     }
 
     @Override
@@ -118,6 +168,36 @@
         return (AppGlideRequestOptions) super.apply(options);
     }
 
+    @Override
+    public final AppGlideRequestOptions placeholder(Drawable drawable) {
+        return (AppGlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppGlideRequestOptions placeholder(int resourceId) {
+        return (AppGlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppGlideRequestOptions error(Drawable drawable) {
+        return (AppGlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppGlideRequestOptions error(int resourceId) {
+        return (AppGlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppGlideRequestOptions fallback(Drawable drawable) {
+        return (AppGlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppGlideRequestOptions fallback(int resourceId) {
+        return (AppGlideRequestOptions) super.fallback(resourceId);
+    }
+
 
 
 }
